Tapping the set-login-password row while no user detail is cached only starts a reload. The user then has to tap again once the data arrives. The tap should carry through and open the set-password screen on its own, but only if the freshly loaded data still shows no login password.

In the ll_set_pass case the handler reads the cached detail from YApp. With a cached detail it builds a bundle with "mobile" and opens SetPassActivity. Without one it only calls loadUserDetail(). That callback caches and renders the response and does nothing else, so the user's intent is lost. The comment there even says the user must tap again.

One option is a field that marks a pending set-password request. I prefer not to use one. loadUserDetail has no failure handler, so a failed fetch would leave the field set. The next successful reload, for example one triggered by the login-password-changed event, would then open the screen out of nowhere. Passing the intent as an argument ties it to the one request that came from the tap.

So I keep the no-argument loadUserDetail() and have it delegate with false. That way initData and the two live-event observers behave exactly as they do now. The tap branch calls the new form with true. I also move the bundle building into a small helper, so both the cached path and the post-fetch path send the same "mobile" extra.

In the callback the screen opens only after renderUserDetail, and only when getData() is non-null and loginPwdSet is not 1. If the server says a login password already exists, the row has just been hidden, and opening the set screen would be wrong. The parameter is effectively final, so the anonymous callback can capture it. I update the javadoc of the fetch method to describe the new behaviour.

Here is an example with no cached detail, where the tap returns loginPwdSet 0 and mobile "13800000000". Today the rows render and nothing else happens. With the change, the rows render and then SetPassActivity opens with mobile "13800000000". If the response has loginPwdSet 1, both versions only render.

A test should cover three things. A tapped fetch with loginPwdSet 0 opens the screen. One with loginPwdSet 1 does not. A reload from the live events never opens it.

@@ -113,14 +113,12 @@
             case R.id.ll_set_pass:
                 // 设置登录密码
                 UserDetailResp userDetailResp = YApp.getApp().getUserDetail();
-                // If no detail is cached yet, the tap only starts a fetch. The user must tap again
-                // after it arrives to reach the set-password screen.
+                // If no detail is cached yet, the tap starts a fetch, and the set-password screen
+                // opens once it arrives unless the data shows a login password is already set.
                 if (userDetailResp != null) {
-                    bundle = new Bundle();
-                    bundle.putString("mobile", userDetailResp.getData().mobile);
-                    openActivityWithBundle(SetPassActivity.class, bundle);
+                    openSetPass(userDetailResp);
                 } else {
-                    loadUserDetail();
+                    loadUserDetail(true);
                 }
                 break;
             case R.id.tv_modify_pass:
@@ -188,11 +186,23 @@
         tvCancelRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    private void openSetPass(UserDetailResp info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", info.getData().mobile);
+        openActivityWithBundle(SetPassActivity.class, bundle);
+    }
+
+    private void loadUserDetail() {
+        loadUserDetail(false);
+    }
+
     /**
      * Posts a user-detail request. On success it replaces the app's cached user before rendering,
-     * and it renders only when the response carries data. No failure handler is overridden here.
-     */
-    private void loadUserDetail() {
+     * and it renders only when the response carries data. When openSetPassAfter is true and the
+     * data shows no login password yet, the set-password screen opens after rendering. No failure
+     * handler is overridden here.
+     */
+    private void loadUserDetail(boolean openSetPassAfter) {
         RequestBody requestBody = new RequestBuilder().create();
         ApiRequester.getInstance().postUserDetail(this, requestBody, new BaseCallback<UserDetailResp>() {
             @Override
@@ -200,6 +210,9 @@
                 YApp.getApp().setUser(bean);
                 if (bean.getData() != null) {
                     renderUserDetail(bean);
+                    if (openSetPassAfter && bean.getData().loginPwdSet != 1) {
+                        openSetPass(bean);
+                    }
                 }
             }
         });
